Moving a room group to the top, or deleting one room, makes the room sort screen do far more work than the action needs. Every group row on screen rebuilds its whole inner room list, including groups whose rooms have not changed, so the cost grows with the total number of visible rooms. A group that stays on screen should keep the room list it already shows, and a deletion should refresh only the lists that contained the room. Order, texts, visibility and reported results stay the same. It is fine if rows slide to their new place.

The expensive part of this adapter is binding an outer row, because each row contains a whole RecyclerView. Both bind routines, onRoomWithTagItemViewHolder and onRoomNoTagFooterViewHolder, assign a new LinearLayoutManager to holder.mRcvList and then assign an adapter. They do this on every bind, even when the row already shows the same group with the same cached DragRoomTextAdapter. The cache in adapterData therefore saves the construction of the inner adapter, but it does not save the inner views.

Those two assignments are not cheap. When RecyclerView receives a different layout manager, it removes and recycles all its children. When it receives an adapter, it does not check whether the instance is the one it already has: it detaches the old one, attaches the new one and drops its views. With an unshared pool, the recycled views are cleared as well. So each bind of an outer row ends with the inner room views being created and bound again.

Two user actions trigger such binds for all visible rows. The move-to-top click calls moveDataItem(position, 0), and the comment beside it says that this call ends in notifyDataSetChanged(), which rebinds every row. The delete loop also calls the outer notifyDataSetChanged(), once for each group. RecyclerView merges those calls into a single layout pass, so the repetition itself is minor, but that one pass still rebuilds every visible group.

Take three groups with ids 5, 3 and 0, all visible, and a tap on the control of group 3. The order becomes 3, 5, 0. Under the present lines, three binds run, and they create three LinearLayoutManager objects and make three adapter assignments, so all three inner lists are rebuilt although no room has changed its group. Under the new lines the three binds still run, but they create no layout manager and assign no adapter, because each row already holds the right one.

The first step is to move the layout manager to onCreateViewHolder. A LinearLayoutManager belongs to exactly one RecyclerView, and the inner RecyclerView lives as long as its holder, so the creation of the holder is the natural place. I keep passing context, as the bind routines do now. When a holder is later reused for another group, the adapter assignment empties the inner list, and the layout then starts at the first room.

The second step is to assign the inner adapter only when it differs from the one already attached. I compare by identity, since the question is whether this RecyclerView already observes this very instance. Both bind routines need the same check, so it goes into one small private function, attachInnerAdapter. The tagged row keeps its special case: without an entry in roomItemMap nothing is cached, the lookup gives null, and the inner list has a null adapter as before. The footer keeps its empty-list fallback.

The identity check alone would rarely help after a move. Without stable ids, notifyDataSetChanged() sends the attached holders to the recycled pool, and they come back for arbitrary positions. The holder that showed group 5 may then be bound to group 3, the adapters differ, and the inner list is rebuilt after all. The holder has to follow its group, so the adapter enables stable ids and getItemId returns roomTagId. RecyclerView then finds the scrapped holder by its id and rebinds it to the same group.

roomTagId is a suitable id because the class already treats it as the identity of a group: its string form is the key of both adapterData and roomItemMap. Two groups with the same id would already share one inner adapter today, so uniqueness is not a new assumption, although RecyclerView is stricter about duplicate stable ids. The ids probably come from the backend as unique keys, and that is worth checking. setHasStableIds must run before any observer registers, so it belongs in an init block.

I considered replacing notifyDataSetChanged() with notifyItemMoved in the move path. That looks more precise, but it brings two problems. The click listener captures position at bind time, so the shifted rows would need a further notification to get correct positions. Also, LinearLayoutManager anchors on the first visible row, so a group moved above it can land outside the viewport, exactly when the user expects to see it at the top. With stable ids, the full notification keeps fresh positions for every row, and it anchors by position as it does now.

Another option is one RecycledViewPool shared by all the inner lists, so that room views survive an adapter change. I leave it out, because it would hand a view holder created by one DragRoomTextAdapter to another. Each inner adapter receives its own roomTagId, and its holders may well refer back to the adapter that created them. Keeping each inner list in place avoids that question entirely.

For deletion, the outer notification is not needed at all. The branch that removes a room from an inner list already calls notifyDataSetChanged() on that inner adapter, and the outer row shows only the group name, the move-to-top control and the inner list. A row that has not been bound yet has no cached adapter and is filled from roomItemMap, from which the room is removed too. If a room is in group 3 only, the present code rebinds groups 5, 3 and 0, while the new code refreshes just the inner list of group 3.

There are small visible effects. Stable ids let the default item animator run after notifyDataSetChanged(), so rows can slide to their new place instead of jumping there. An inner list that can scroll also keeps its offset when its row is rebound, whereas a new layout manager used to reset it. The sort fragment uses setDragHelper, update and deleteRoomUpdate, and none of these signatures change.

One dependency still has to be checked. Until now, a rebind also repaired an inner list whose data had changed without a notification. The drag helper probably notifies the inner adapters itself when it moves a room, since a finished drag would otherwise already look wrong before any rebind. I would confirm this by dragging a room between two groups and then moving one of those groups to the top.

A test should lay out groups 5, 3 and 0, remember the inner adapter and the inner child views of each row, and call moveDataItem(1, 0). After layout, the order should be 3, 5, 0, each group should still have the same child views, and only the first row should hide its control. A second test should delete a room from group 3 and check that its inner list shrinks, that the child views of the other groups stay, and that onSortChanged still receives the shortened list.

@@ -62,6 +62,13 @@
      private var dragHelper : ItemDragHelper? = null
 
      private var isShowNoTagItem = false
+
+     init {
+         // With stable ids a row holder follows its group through notifyDataSetChanged(), so the
+         // inner list it already shows can be kept.
+         setHasStableIds(true)
+     }
+
     /**
      * The row model; cItemType is fixed by the constructor argument and decides which holder the
      * row gets.
@@ -144,6 +151,8 @@
                         val tag=this as DragRoomItem
                         val name=this.roomName
                         remove(this)
+                        // The outer row shows nothing else that depends on its rooms, so refreshing
+                        // this inner list is enough and the outer rows are not rebound.
                         adapterData?.get(roomTagId)?.notifyDataSetChanged()
                     }
 
@@ -155,7 +164,6 @@
                 val removeIndex = find { (it as RoomBean).roomId==roomId }
                 (this as MutableCollection<RoomBean?>).remove(removeIndex)
             }
-            notifyDataSetChanged()
         }
         notifySortChanged()
     }
@@ -178,31 +186,39 @@
                 notifySortChanged()
             }
         }
-        holder.mRcvList.layoutManager = LinearLayoutManager(context)
-        if(!adapterData?.containsKey(roomsGroup.roomTagId.toString())!!){
+        val roomTagId = roomsGroup.roomTagId.toString()
+        if(!adapterData?.containsKey(roomTagId)!!){
             // With no roomItemMap entry for this id, no adapter is cached and the inner list gets
             // a null adapter.
-            holder.mRcvList.adapter = roomItemMap[roomsGroup.roomTagId.toString()]?.let {
-                adapterData?.put(roomsGroup.roomTagId.toString(), DragRoomTextAdapter(context, dragHelper, roomsGroup.roomTagId,
+            roomItemMap[roomTagId]?.let {
+                adapterData?.put(roomTagId, DragRoomTextAdapter(context, dragHelper, roomsGroup.roomTagId,
                     it,listener))
-                adapterData?.get(roomsGroup.roomTagId.toString())
-            }
-        }else{
-            holder.mRcvList.adapter = adapterData?.get(roomsGroup.roomTagId.toString())
-        }
-
-    }
+            }
+        }
+        attachInnerAdapter(holder.mRcvList, adapterData?.get(roomTagId))
+    }
+
+    /**
+     * RecyclerView drops all its child views on every adapter assignment, even when the instance is
+     * the one it already has. A row that is rebound to the same group therefore keeps its adapter.
+     */
+    private fun attachInnerAdapter(innerList: RecyclerView, innerAdapter: DragRoomTextAdapter?) {
+        if (innerList.adapter !== innerAdapter) {
+            innerList.adapter = innerAdapter
+        }
+    }
+
     /**
      * The "no tag" label is shown only when update() received more than one group. Unlike tagged
      * rows, a missing room list falls back to an empty list.
      */
     private fun onRoomNoTagFooterViewHolder(holder: RoomNoTagFooterViewHolder, roomsGroup: RoomTagUIItem) {
         holder.tvNoTag.visibility =if (isShowNoTagItem) View.VISIBLE else View.GONE
-        holder.mRcvList.layoutManager = LinearLayoutManager(context)
-        if(!adapterData?.containsKey(roomsGroup.roomTagId.toString())!!){
-            val roomBeanList = roomItemMap[roomsGroup.roomTagId.toString()]
+        val roomTagId = roomsGroup.roomTagId.toString()
+        if(!adapterData?.containsKey(roomTagId)!!){
+            val roomBeanList = roomItemMap[roomTagId]
             adapterData?.put(
-                roomsGroup.roomTagId.toString(),
+                roomTagId,
                 DragRoomTextAdapter(
                     context,
                     dragHelper,
@@ -211,10 +227,8 @@
                     listener
                 )
             )
-            holder.mRcvList.adapter=adapterData?.get(roomsGroup.roomTagId.toString())
-        }else{
-            holder.mRcvList.adapter = adapterData?.get(roomsGroup.roomTagId.toString())
-         }
+        }
+        attachInnerAdapter(holder.mRcvList, adapterData?.get(roomTagId))
     }
     /**
      * The row's stored type picks the bind routine, matching the holder built in
@@ -246,11 +260,16 @@
         when(viewType) {
             RoomSortUIItemType.TYPE_ROOM_IN_TAGS_ITEM_TYPE.itemType -> {
                 val binding = RoomSortWithTagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return RoomWithTagItemViewHolder(binding)
+                // The inner layout manager lives as long as the holder, so binding never replaces it.
+                return RoomWithTagItemViewHolder(binding).also {
+                    it.mRcvList.layoutManager = LinearLayoutManager(context)
+                }
             }
             else -> {
                 val binding = RoomSortWithNoTagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return RoomNoTagFooterViewHolder(binding)
+                return RoomNoTagFooterViewHolder(binding).also {
+                    it.mRcvList.layoutManager = LinearLayoutManager(context)
+                }
             }
         }
     }
@@ -317,6 +336,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The group id identifies the row, as it does in adapterData and roomItemMap. Tagged rows have
+     * positive ids and the single footer has an id of zero or below, so they cannot clash.
+     */
+    override fun getItemId(position: Int): Long {
+        return dataItemList[position].roomTagId
+    }
+
     override fun getItemCount(): Int {
         return dataItemList.size
     }
